Make paging in the notice and push lists survive failures and overlapping requests. Today a pull-to-refresh that fails after several pages have loaded loses the reader's place, and the next load-more throws the list back to its first page. A refresh made while a further page is still loading can end with that page stuck behind page one, leaving a gap. Both lists should keep their rows and position when a refresh fails, with no load-more failure shown for it, ignore overtaken replies, always start loading from page one, and follow identical paging rules.

The trouble starts with what currentPage means. It holds the most recently requested page, not the last page that actually reached the list. Load-more increments it before sending, refresh sets it to 1 before sending, and every failure decrements it. That decrement only undoes one of those two moves. For load-more it is exact, but for a refresh there is nothing to undo, because the old position was overwritten with 1 before the request went out.

Take a list with pages 1 to 3 loaded, so currentPage is 3. The user pulls to refresh and the network fails. The listener sets currentPage to 1, onError takes it to 0, and the rows of three pages are still on screen. The next load-more increments to 1 and requests page 1, and since the reply handler sees currentPage == 1 it calls setNewData. The reader, who was at the bottom of three pages, is left with only the first.

The second case is an overlap. With three pages loaded, load-more moves currentPage to 4 and sends its request. Before it answers, the user refreshes, currentPage becomes 1, and page 1 arrives and replaces the list. Then page 4 answers. Its handler compares its own parameter, 4, with 1, takes the append branch, and puts page 4 right behind page 1. The next load-more asks for page 2, which lands after page 4. If page 4 fails instead, the field falls to 0 and we are back in the first case.

There is a smaller relative of this in lazyLoad, which requests whatever currentPage holds. After a failed first load that is 0, so another lazyLoad asks for page 0, which is not a page in a one-based scheme. After three pages it asks for page 3 again and appends it twice. Whether the base class ever calls lazyLoad more than once still has to be checked, but its request should not depend on that, so it should simply ask for page 1.

The cure I want is to record only what has arrived. A loadedPage field starts at 0 and is assigned in the success branch, next to the rows it describes. Load-more asks for loadedPage + 1, and a failure touches neither field nor rows. In the first example loadedPage stays 3 through the failed refresh, and the next load-more asks for page 4 and appends it, provided the server has one.

The alternative the present code suggests is to save the old currentPage in the refresh listener and restore it in onError. That would repair the first case, but the overlap would remain, because the two requests would still write one shared counter in whatever order their replies come. Cancelling the older call is another option, but a cancelled call probably reports through onError, so I would still have to tell an overtaken failure from a real one.

For overtaken replies I use a counter, requestRound, which goes up whenever page 1 is requested. Each request keeps the value it was sent with, and both callbacks return early when it no longer matches. In the overlap example page 4 is sent in, say, round 1, the refresh opens round 2, and the late page 4 is dropped whether it succeeds or fails. Two page 1 requests in a row are covered too: only the newer one counts.

The opposite order needs care as well, namely load-more firing while page 1 is on its way. It would carry the current round, so the counter alone would let it through and append page 4 to a fresh page 1. I therefore make loadNextPage return while messageRefreshView.isRefreshing() is true. The adapter probably keeps its footer in the loading state meanwhile, and that is released when page 1 settles, since both outcomes end in loadMoreComplete or loadMoreEnd, after which it can ask again.

That guard relies on the spinner telling the truth, so who hides it matters. At present every reply hides it, including a load-more reply that lands during a refresh. In the new handlers only a page 1 reply of the current round hides it, on success and on failure. A dropped page 1 reply leaves it spinning, which is right, because a newer page 1 request is still pending and will stop it.

The footer after a failed refresh needs a decision. The present code calls loadMoreFail for any failure, which tells the reader that loading more failed when in fact the refresh did. If I kept that on a list whose last page is already loaded, a retry from the footer would ask for loadedPage + 1, a page past the end. So I keep hasMore as a field and, when page 1 fails, put the footer back with loadMoreComplete or loadMoreEnd according to the last page that arrived. A failed later page still gets loadMoreFail, and the retry asks for the same page.

The starting value of hasMore is true, because nothing is known before the first reply, and a failed first load must not mark the list as finished. If load-more did fire with loadedPage at 0, it would ask for page 1, which replaces rather than appends, so even that path ends in a consistent list. The comparison itself is unchanged: with a totalPageSize of 3, page 2 gives true and page 3 gives false.

I also do not want to write these rules twice. The two request methods follow the same flow and differ only in the address, the getter for the rows and the adapter they feed. One requestPage method picks the address and the rows by type, and shownAdapter holds whichever adapter initComponent attaches. The host creates one fragment for notices and one for pushes, so each instance has one list and one set of paging fields. The request parameters userId and page.currentPage stay as they are, so the server gets the same kind of request. The public editList method the host calls is not involved.

The item click listeners stay in their two branches. They are duplicated too, but they deal with check flags rather than paging, and merging them would blur the purpose of this work. The load-more listener does belong to paging, so it is registered once, on shownAdapter, after the branches. The comments that describe currentPage moving ahead and stepping back become false and have to be rewritten with the code.

A test should control the order of replies. Load three pages, fail a refresh, and expect all rows to remain and the next load-more to ask for page 4. Start page 4, refresh, answer page 1 and then page 4, and expect only page 1's rows and a next request for page 2. Then fire load-more during a refresh and expect no request until page 1 has answered. Last, fail a refresh on a fully loaded list and expect the end footer, not the failure one. Each should run for both types, since the point is that they behave alike.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two paged message lists, notices or pushes, in a RecyclerView with pull-to-refresh
  * and load-more; the TYPE argument picks which one. initComponent builds both adapters but
- * attaches only the one matching type. lazyLoad, the load-more listeners and the refresh listener
- * then fetch pages through the matching request method, which replaces the list on page 1 and
- * appends on later pages. currentPage is shared state: load-more advances it before requesting,
- * refresh resets it to 1, and a failed request steps it back. The host switches edit mode with
+ * attaches only the one matching type. lazyLoad and the refresh listener request page 1, which
+ * replaces the list; load-more requests the page after loadedPage, which is appended. loadedPage
+ * moves only when a page has arrived, so a failed request leaves the position alone, and a reply
+ * overtaken by a newer page 1 request is dropped. The host switches edit mode with
  * editList, in which taps toggle a row's check flag, and removeChecked drops the checked rows and
  * returns their ids.
  */
@@ -36,6 +36,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.List;
+
 public class MessageFragment extends BaseFragment {
 
     @BindView(R.id.message_list_view)
@@ -55,9 +57,22 @@
      */
     private boolean isEdit;
     /**
-     * One-based number of the most recently requested page of whichever list is shown.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in the shown list; 0 until page 1 arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server has pages after loadedPage, as told by the last page that arrived.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts page 1 requests. A reply is used only if the count has not moved since it was asked
+     * for.
+     */
+    private int requestRound = 0;
+    /**
+     * The adapter attached to the list view, noticeAdapter or pushAdapter depending on type.
+     */
+    private BaseQuickAdapter<NewMessageEntity.EntityBean.LetterListBean, BaseViewHolder> shownAdapter;
 
     @Override
     protected int initContentView() {
@@ -88,26 +103,21 @@
         // even for the list that is not shown.
         if (NewMessageListActivity.MESSAGE_TYPE_NOTICE == type) {
             //进入通知列表
-            messageListView.setAdapter(noticeAdapter);
+            shownAdapter = noticeAdapter;
         } else {
             //进入推送列表
-            messageListView.setAdapter(pushAdapter);
-        }
+            shownAdapter = pushAdapter;
+        }
+        messageListView.setAdapter(shownAdapter);
     }
 
     @Override
     protected void lazyLoad(boolean lazy) {
         super.lazyLoad(lazy);
-        // The spinner is shown before the request; each request callback hides it on error and on
-        // every response.
+        // The spinner is shown before the request; the reply to the newest page 1 request hides it,
+        // whether that request succeeds or fails.
         messageRefreshView.setRefreshing(true);
-        if (NewMessageListActivity.MESSAGE_TYPE_NOTICE == type) {
-            //进入通知列表
-            getIntegralRecordByUserId(currentPage);//通知
-        } else {
-            //进入推送列表
-            getMessageByUserId(currentPage);//推送
-        }
+        requestPage(1);
     }
 
     @Override
@@ -128,12 +138,6 @@
                     adapter.notifyItemChanged(position);
                 }
             });
-            // currentPage advances before the request; if the request fails, the callback steps it
-            // back so the next load-more asks for the same page again.
-            noticeAdapter.setOnLoadMoreListener(() -> {
-                currentPage++;
-                getIntegralRecordByUserId(currentPage);//通知
-            }, messageListView);
         } else {
             //进入推送列表
             pushAdapter.setOnItemClickListener((adapter, view, position) ->{
@@ -150,25 +154,12 @@
                         adapter.notifyItemChanged(position);
                     }
             });
-            pushAdapter.setOnLoadMoreListener(() -> {
-                    currentPage++;
-                    getMessageByUserId(currentPage);//推送
-                }, messageListView);
-        }
-
-        // Refresh resets paging to page 1, whose response replaces the list instead of appending
-        // to it.
-        messageRefreshView.setOnRefreshListener(() -> {
-                if (NewMessageListActivity.MESSAGE_TYPE_NOTICE == type) {
-                    //进入通知列表
-                    currentPage = 1;
-                    getIntegralRecordByUserId(currentPage);//通知
-                } else {
-                    //进入推送列表
-                    currentPage = 1;
-                    getMessageByUserId(currentPage);//推送
-                }
-        });
+        }
+        shownAdapter.setOnLoadMoreListener(this::loadNextPage, messageListView);
+
+        // Refresh requests page 1, whose response replaces the list. Until it arrives, the rows and
+        // loadedPage stay as they are.
+        messageRefreshView.setOnRefreshListener(() -> requestPage(1));
     }
 
     //编辑状态
@@ -217,11 +208,27 @@
         return ids.toString();
     }
 
-    //推送列表
-    private void getMessageByUserId(final int currentPage) {
-        // Requests one page of the push list; userId is read from shared preferences with 0 as the
-        // default, and the page is sent as page.currentPage.
-        OkHttpUtils.get().url(Address.SYSTEM_ANNOUNCEMENT)
+    //加载下一页
+    private void loadNextPage() {
+        // While page 1 is on its way load-more waits; the reply to page 1 settles the footer, which
+        // can then ask again.
+        if (messageRefreshView.isRefreshing()) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    //请求一页通知或推送
+    private void requestPage(final int currentPage) {
+        // A new page 1 request makes every earlier request outdated.
+        if (currentPage == 1) {
+            requestRound++;
+        }
+        final int round = requestRound;
+        final boolean isNotice = NewMessageListActivity.MESSAGE_TYPE_NOTICE == type;
+        // userId is read from shared preferences with 0 as the default, and the page is sent as
+        // page.currentPage.
+        OkHttpUtils.get().url(isNotice ? Address.INTEGRAL_RECORD_LIST : Address.SYSTEM_ANNOUNCEMENT)
                 .addParams("userId", String.valueOf(SharedPreferencesUtils.getParam(getActivity(), "userId", 0)))
                 .addParams("page.currentPage", String.valueOf(currentPage))
                 .build().execute(new Callback<NewMessageEntity>() {
@@ -232,86 +239,60 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // The field, not the currentPage parameter, is stepped back here, undoing the
-                // increment made by load-more.
-                MessageFragment.this.currentPage--;
-                pushAdapter.loadMoreFail();
-                messageRefreshView.setRefreshing(false);
+                if (round == requestRound) {
+                    onPageFailed(currentPage);
+                }
             }
 
             @Override
             public void onResponse(NewMessageEntity newMessageEntity, int i) {
-                messageRefreshView.setRefreshing(false);
-                if (newMessageEntity.isSuccess()) {
-                    // hasMore is judged against the page this call requested. With totalPageSize
-                    // 3, page 2 gives true and loadMoreComplete; page 3 gives false and
-                    // loadMoreEnd, which stops further load-more requests.
-                    boolean hasMore = newMessageEntity.getEntity().getPage().getTotalPageSize()>currentPage;
-                    // Page 1, from first load or refresh, replaces the data; later pages append.
-                    if (currentPage == 1) {
-                        pushAdapter.setNewData(newMessageEntity.getEntity().getLetterList());
-                    } else {
-                        pushAdapter.addData(newMessageEntity.getEntity().getLetterList());
-                    }
-                    if (hasMore){
-                        pushAdapter.loadMoreComplete();
-                    }else {
-                        pushAdapter.loadMoreEnd();
-                    }
-
+                if (round != requestRound) {
+                    return;
+                }
+                if (!newMessageEntity.isSuccess()) {
+                    // For paging, an unsuccessful result is handled like a network error.
+                    onPageFailed(currentPage);
+                    return;
+                }
+                List<NewMessageEntity.EntityBean.LetterListBean> rows = isNotice
+                        ? newMessageEntity.getEntity().getQueryLetterPushList()
+                        : newMessageEntity.getEntity().getLetterList();
+                // hasMore is judged against the page this call requested. With totalPageSize 3,
+                // page 2 gives true and page 3 gives false.
+                hasMore = newMessageEntity.getEntity().getPage().getTotalPageSize() > currentPage;
+                loadedPage = currentPage;
+                // Page 1, from first load or refresh, replaces the data; later pages append.
+                if (currentPage == 1) {
+                    messageRefreshView.setRefreshing(false);
+                    shownAdapter.setNewData(rows);
                 } else {
-                    // For paging, an unsuccessful result is handled like a network error; the
-                    // spinner was already hidden above.
-                    MessageFragment.this.currentPage--;
-                    pushAdapter.loadMoreFail();
-                }
+                    shownAdapter.addData(rows);
+                }
+                settleFooter();
             }
         });
     }
 
-    //通知列表
-    private void getIntegralRecordByUserId(final int currentPage) {
-        // Same flow as getMessageByUserId, except that rows come from getQueryLetterPushList and
-        // go to noticeAdapter.
-        OkHttpUtils.get().url(Address.INTEGRAL_RECORD_LIST)
-                .addParams("userId", String.valueOf(SharedPreferencesUtils.getParam(getActivity(), "userId", 0)))
-                .addParams("page.currentPage", String.valueOf(currentPage))
-                .build().execute(new Callback<NewMessageEntity>() {
-            @Override
-            public NewMessageEntity parseNetworkResponse(Response response, int i) throws Exception {
-                return new Gson().fromJson(response.body().string(), NewMessageEntity.class);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                MessageFragment.this.currentPage--;
-                noticeAdapter.loadMoreFail();
-                messageRefreshView.setRefreshing(false);
-            }
-
-            @Override
-            public void onResponse(NewMessageEntity newMessageEntity, int i) {
-                messageRefreshView.setRefreshing(false);
-                if (newMessageEntity.isSuccess()) {
-                    boolean hasMore = newMessageEntity.getEntity().getPage().getTotalPageSize()>currentPage;
-                    if (currentPage == 1) {
-                        noticeAdapter.setNewData(newMessageEntity.getEntity().getQueryLetterPushList());
-                    } else {
-                        noticeAdapter.addData(newMessageEntity.getEntity().getQueryLetterPushList());
-                    }
-                    if (hasMore){
-                        noticeAdapter.loadMoreComplete();
-                    }else {
-                        noticeAdapter.loadMoreEnd();
-                    }
-                } else {
-                    // Stepping the shared page back means the next load-more requests the failed
-                    // page again.
-                    MessageFragment.this.currentPage--;
-                    noticeAdapter.loadMoreFail();
-                }
-            }
-        });
+    //一页加载失败
+    private void onPageFailed(int failedPage) {
+        // loadedPage and hasMore still describe the rows on screen, so a failed page 1 only puts
+        // the footer back, and a failed later page is requested again by the next load-more.
+        if (failedPage == 1) {
+            messageRefreshView.setRefreshing(false);
+            settleFooter();
+        } else {
+            shownAdapter.loadMoreFail();
+        }
+    }
+
+    //根据是否还有下一页更新列表底部
+    private void settleFooter() {
+        // loadMoreEnd stops further load-more requests.
+        if (hasMore) {
+            shownAdapter.loadMoreComplete();
+        } else {
+            shownAdapter.loadMoreEnd();
+        }
     }
 
 }
